Asset paths and file names come out wrong when a playlist is written a little loosely. If the folder ends in a slash, or the track name starts with one, the asset path gets a doubled or leading slash that the asset manager cannot open. The same happens with "./" or an empty step. A file name taken from a web address keeps its query or fragment, and an address ending in a slash gives an empty name. Playlists written this way should still play, and file names should be the plain last step.

Two small path helpers in AudioItem treat paths as plain strings. getAssetPath glues the playlist folder and the item's uri together with a single "/" whenever the folder is non-empty. getFileName takes everything after the last '/' in whatever string it is given. Neither looks at the shape of its input, and both do the wrong thing on input that is easy to write by hand.

Start with getAssetPath. AudioService passes its result straight to getAssets().openFd. Asset paths are relative and the asset manager does not tidy them up: a doubled slash, a leading slash or a "./" step gives a name that does not exist in the assets. With folder "sounds/" and uri "growl.wav", the present code returns "sounds//growl.wav". With no folder and uri "/growl.wav", it returns "/growl.wav". Both look harmless in a playlist file, and both fail when the track is played. A uri like "./growl.wav", which someone copying paths from a shell might write, fails the same way.

getFileName has the opposite problem. SetRingtoneService calls it on an asset uri to name the ringtone file. The method is static and takes any uri, so it is the natural place to ask for the file name of a remote track too. For an address ending in "/moan.mp3?dl=1" it returns "moan.mp3?dl=1". Used as a file name, that carries a '?' and the wrong extension. For an address or path that ends in a slash it returns an empty string, because the last '/' is the last character.

For the asset path I want to build the result from its steps instead of gluing two strings. The folder and the uri are both split on '/'. Empty steps and "." steps are dropped, and what is left is joined with single slashes. A folder of "sounds/" and a uri of "growl.wav" then give "sounds/growl.wav". No folder and "/growl.wav" give "growl.wav". "sounds" with "./sub//growl.wav" gives "sounds/sub/growl.wav". A well-formed input, such as folder "sounds" and uri "growl.wav", comes out exactly as before. So does a null or empty folder with a plain uri, so existing playlists keep working unchanged.

I don't resolve ".." steps. Going up out of a playlist folder is not something an asset playlist should do, and collapsing ".." quietly could open a file the playlist did not mean. Left alone, such a path simply fails to open as it does today. I also leave backslashes alone. Asset names use forward slashes, and turning a backslash into a separator would be guessing at what the playlist author meant.

A simpler option would be to trim slashes off the end of the folder and the start of the uri. That covers the two commonest cases but not a doubled slash in the middle or a "./" prefix. Splitting into steps costs a few more lines and handles all of these with one rule, so I prefer it.

For getFileName, the query and fragment only mean something in an address. An asset name could in principle contain '?' or '#', and cutting there would change what SetRingtoneService gets for such an asset. So I only strip them when the uri looks like an address, which I take to mean it contains "://" after at least one character. Then I cut at whichever of '?' and '#' comes first, drop trailing slashes, and take the last step as before. With the address above, the result is "moan.mp3". For an asset uri such as "sounds/growl.wav", nothing is stripped and the result is "growl.wav", the same as today. A plain name with no slash is returned unchanged, as before.

There are a few edge cases to settle. An address that is only a scheme and host with a trailing slash now gives the host rather than an empty string. That is still a usable, non-empty name, and better than nothing. A uri made only of slashes still gives an empty string, since there is no name to find. In getAssetPath, a null uri used to give either null or a path ending in "/null". Now it gives the folder alone, or an empty string. Playlist fills uri from optString, which never yields null, so this only matters for items built by hand, and neither old result was an openable path anyway.

The EMPTY item has an empty uri. Its asset path now comes out as just the folder, or "" with no folder, rather than the folder with a trailing slash. Neither is a real file, so playback of the empty item fails the same way it did.

The new helpers are private static methods next to getFileName. None of the package-visible names change: getAssetPath and getFileName keep their signatures, and AudioService and SetRingtoneService call them exactly as they do now. The doc comments on both methods need updating, because "the last part of a path or address" no longer describes everything getFileName does, and the asset path comment should say that slashes are joined once.

A test should pin down the cases above. For getAssetPath: folder "sounds" with "growl.wav"; folder "sounds/" with "growl.wav"; a null folder with "/growl.wav"; and "sounds" with "./sub//growl.wav". These should give "sounds/growl.wav", "sounds/growl.wav", "growl.wav" and "sounds/sub/growl.wav". For getFileName: an asset path, an address with a query, an address with a fragment, and a path with a trailing slash. One more case should show that an asset name containing '#' is left whole, because it is not an address.

@@ -79,17 +79,76 @@
         return !isAsset();
     }
 
-    /** The path of an asset sound in the assets, inside the playlist folder when there is one. */
+    /**
+     * The path of an asset sound in the assets, inside the playlist folder when there is one.
+     * The parts are joined with single slashes, leaving out empty and "." steps, so a folder
+     * ending in a slash or a name starting with one still gives a path the assets can open.
+     */
     String getAssetPath(String folder)
     {
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
-    }
-
-    /** The last part of a path or address. */
+        return joinAssetPath(folder, uri);
+    }
+
+    /**
+     * The last part of a path or address, leaving out trailing slashes and, for an address,
+     * its query and fragment.
+     */
     static String getFileName(String uri)
     {
-        int slash = uri.lastIndexOf('/');
-        return slash >= 0 ? uri.substring(slash + 1) : uri;
+        String path = trimTrailingSlashes(isAddress(uri) ? stripQueryAndFragment(uri) : uri);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /** Whether a uri is an address with a scheme, rather than a path in the assets. */
+    private static boolean isAddress(String uri)
+    {
+        return uri.indexOf("://") > 0;
+    }
+
+    /** An address cut before its query or fragment, whichever comes first. */
+    private static String stripQueryAndFragment(String address)
+    {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return address.substring(0, end);
+    }
+
+    /** A path without the slashes at its end. */
+    private static String trimTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
+    /** Joins a folder and a name with single slashes, leaving out empty and "." steps. */
+    private static String joinAssetPath(String folder, String name)
+    {
+        StringBuilder path = new StringBuilder();
+        appendSteps(path, folder);
+        appendSteps(path, name);
+        return path.toString();
+    }
+
+    private static void appendSteps(StringBuilder path, String part)
+    {
+        if (part == null)
+            return;
+        for (String step : part.split("/"))
+        {
+            if (step.length() == 0 || step.equals("."))
+                continue;
+            if (path.length() > 0)
+                path.append('/');
+            path.append(step);
+        }
     }
 
     static boolean isSame(AudioItem a, AudioItem b)
